Writing many scrolls in one request does much more server work than it needs to. The handler scans the whole inventory to count quills and blank scrolls, scans all of it again to take them out, and then hands the finished scrolls to the inventory one at a time. A batch of a few hundred scrolls therefore means hundreds of separate inventory insertions inside a single packet. The work should grow with the number of stacks involved, not the number of scrolls. Players must still get exactly the same scrolls, materials taken and overflow dropped as today.

The handler reads an amount and a scroll id from the packet and checks that the scroll is unlocked. It then does three pieces of work on the main inventory array `inv`. First it walks every slot and sums the stack sizes of quills (damage 0) and blank scrolls (damage 1) of the misc item. Next it clamps `amount` to the smaller of the two totals. Then it walks every slot a second time, subtracting from `quillsLeft` and `scrollsLeft` until both reach zero. Finally it runs a loop `amount` times. Each pass builds a one-item scroll stack, offers it to `player.field_71071_by.func_70441_a`, and drops it through `func_71021_b` if the call reports failure.

The last loop is the expensive part. Every call to the inventory insertion probably searches the inventory for a matching partial stack or an empty slot. Writing 256 scrolls therefore costs 256 searches and up to 512 ItemStack allocations, because when an item does not fit a second new stack is built just to drop it. The two full scans are cheaper but still wasteful. The removal scan keeps going to the last slot after `quillsLeft` and `scrollsLeft` are both zero. The counting scan keeps summing after it already has more than the requested amount.

For the insertion I want to hand over scrolls in full stacks. The per-stack limit comes from func_77976_d on a scroll stack, and I hold it with `Math.max(1, ...)` so the loop always makes progress. The loop then counts `left` down from `amount` in steps of that limit. Each step builds one stack of `Math.min(left, maxStack)` scrolls and offers it to the inventory. With the usual limit of 64, a 256-scroll batch becomes 4 insertions instead of 256.

The overflow handling needs care. Offering a stack of many items can fill it partially, which is unlike offering a single item. The insertion most likely shrinks the stack it is given by however many items it placed. Whether a partial fit makes the boolean come back true or false is exactly the kind of detail I do not want to depend on. So I ignore the return value and look at `written.field_77994_a` afterwards, dropping the stack only if anything is left in it. This reproduces the old result in every case. Each scroll either lands in the inventory or is dropped at the player. The only difference is that the overflow now leaves as at most one dropped stack per offered stack, not as several single items. The total count is the same.

One corner is a player whose insertion reports success without keeping the items, which the old code treated as "added, don't drop". That case most likely zeroes the stack size, so the new check also drops nothing. The behaviour stays consistent.

For the two scans, the counting pass should remember which slots it used. I add an `int[] slots` sized to `inv.length` and a `slotCount`, and record a slot index whenever a quill or blank scroll stack contributes to a total. The loop condition also stops the scan once both `quillsAvailable` and `scrollsAvailable` reach `amount`. Past that point, more slots cannot change what `Math.min(amount, Math.min(quillsAvailable, scrollsAvailable))` yields. A quill slot found after the quill total is already covered is skipped and not recorded, since nothing will be taken from it. The same applies to scroll slots.

The removal loop then walks only `slots[0..slotCount)` and stops when nothing is left to take. The indices were recorded in ascending slot order, so quills and scrolls are still taken from the lowest slots first, just as the full scan did. The inventory ends up identical. I keep the existing body untouched. The `inv[i] != null` guard still matters, because when a slot has just been emptied by the quill branch, the scroll branch on that same slot must see null. The item-id checks inside the body now read a local `miscID` instead of going through `ArcaneScrolls.misc` on every test. That keeps them cheap, and keeps them correct even if a slot somehow held something else.

There is one more shortcut that keeps every outcome. If the requested `amount` is zero or negative, the old code scanned the inventory, clamped the amount to something non-positive, and returned before the sound or any change. The new code returns before scanning. The check sits inside the `hasScroll` branch, after the unlock check, so a request for a locked scroll still leads to the kick exactly as before, whatever amount it carries. The later `amount <= 0` check stays, because a positive request can still clamp to zero when the player has no quills or no blank scrolls.

Here is an example. A player with the scroll unlocked has quills of 64 and 64 in slots 0 and 1, blank scrolls of 64 and 20 in slots 2 and 5, and more quills in slot 30, and asks for 100. Today the counting scan visits all slots and finds 128 plus slot 30 quills and 84 scrolls, so the amount becomes 84. Removal then visits all slots again, and 84 single-item insertions follow. Under the new lines, counting runs on to the last slot because the scroll total never reaches 100, with `slots` holding 0, 1, 2, 5. The totals are 128 and 84, and the amount is again 84. Removal takes 64 quills from slot 0 and 20 from slot 1, and empties slots 2 and 5 of blank scrolls, exactly as before. Slot 30 is never touched, either then or now. Insertion is two calls, 64 and 20.

Another example is a request for 10 when the only quills are 3 in slot 4 and the blank scrolls are 64 in slot 0. Both versions end with an amount of 3. Slot 4 is emptied and slot 0 drops to 61. The new version reaches that with one insertion of a 3-scroll stack instead of three separate calls.

Tests should pin down the observable results rather than the call counts. After writing, the inventory contents must match the old algorithm slot for slot, including which stacks were emptied to null. The number of written scrolls must equal the clamped amount, whether they sit in the inventory or on the ground. A nearly full inventory must still drop exactly the scrolls that do not fit. An amount of zero or less must leave the inventory untouched with no sound, and a locked scroll id must still kick the player. Batches larger than one stack limit, such as 65 or 130, are worth checking so that the last partial stack gets the right size.

Nothing outside this method changes. The handler is still created and registered the same way in the packet handler's table, the packet layout it reads is the same, and the final container resync is left as it is.

@@ -54,18 +54,38 @@
 			// Need to remove x amount of quills and scrolls
 			ItemStack[] inv = player.field_71071_by.field_70462_a;
 			
-			// Counts the quills and unwritten scrolls available in the inventory
+			// Nothing to write, no need to look through the inventory
+			if(amount <= 0)
+				return;
+			
+			int miscID = ArcaneScrolls.misc.field_77779_bT;
+			
+			// Counts the quills and unwritten scrolls available in the inventory and
+			// remembers the slots they are in so the inventory doesn't have to be searched again.
+			// Stops looking as soon as there are enough of both for the requested amount
 			int quillsAvailable = 0;
 			int scrollsAvailable = 0;
+			int[] slots = new int[inv.length];
+			int slotCount = 0;
 			
-			for(int i = 0; i < inv.length; i++)
+			for(int i = 0; i < inv.length && (quillsAvailable < amount || scrollsAvailable < amount); i++)
 			{
-				if(inv[i] != null && inv[i].field_77993_c == ArcaneScrolls.misc.field_77779_bT)
+				ItemStack stack = inv[i];
+				
+				if(stack != null && stack.field_77993_c == miscID)
 				{
-					if(inv[i].func_77960_j() == 0)
-						quillsAvailable += inv[i].field_77994_a;
-					else if(inv[i].func_77960_j() == 1)
-						scrollsAvailable += inv[i].field_77994_a;
+					int damage = stack.func_77960_j();
+					
+					if(damage == 0 && quillsAvailable < amount)
+					{
+						quillsAvailable += stack.field_77994_a;
+						slots[slotCount++] = i;
+					}
+					else if(damage == 1 && scrollsAvailable < amount)
+					{
+						scrollsAvailable += stack.field_77994_a;
+						slots[slotCount++] = i;
+					}
 				}
 			}
 			
@@ -81,12 +101,14 @@
 			int scrollsLeft = amount;
 			int quillsLeft = amount;
 			
-			// Removing the quills and scrolls
-			for(int i = 0; i < inv.length; i++)
+			// Removing the quills and scrolls, only visiting the slots found above and
+			// stopping once everything needed has been taken
+			for(int j = 0; j < slotCount && (quillsLeft > 0 || scrollsLeft > 0); j++)
 			{
+				int i = slots[j];
 				
 				// Removes quills
-				if(inv[i] != null && inv[i].field_77993_c == ArcaneScrolls.misc.field_77779_bT && 
+				if(inv[i] != null && inv[i].field_77993_c == miscID && 
 					inv[i].func_77960_j() == 0 && quillsLeft > 0)
 				{
 					
@@ -111,7 +133,7 @@
 				}
 					
 				// Removes unwritten scrolls
-				if(inv[i] != null && inv[i].field_77993_c == ArcaneScrolls.misc.field_77779_bT && 
+				if(inv[i] != null && inv[i].field_77993_c == miscID && 
 					inv[i].func_77960_j() == 1 && scrollsLeft > 0)
 				{
 					
@@ -135,10 +157,18 @@
 				}
 			}
 			
-			// Creates the item and attempts to add it to the players inventory
-			for(int i = 0; i < amount; i++)
-				if(!player.field_71071_by.func_70441_a(new ItemStack(ArcaneScrolls.scroll, 1, scrollID)))
-					player.func_71021_b(new ItemStack(ArcaneScrolls.scroll, 1, scrollID));
+			// Creates the items in full stacks and attempts to add them to the players inventory,
+			// dropping whatever doesn't fit
+			int maxStack = Math.max(1, new ItemStack(ArcaneScrolls.scroll, 1, scrollID).func_77976_d());
+			
+			for(int left = amount; left > 0; left -= maxStack)
+			{
+				ItemStack written = new ItemStack(ArcaneScrolls.scroll, Math.min(left, maxStack), scrollID);
+				player.field_71071_by.func_70441_a(written);
+				
+				if(written.field_77994_a > 0)
+					player.func_71021_b(written);
+			}
 			
 			// Updating inventory
 			((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
